The password tests repeat the same steps in several places. The on-device mismatch check is written out twice. In the change-password flow it also asserts that no screen opens, but the forgotten-password flow skips that check. Each submit-then-wait-for-toast step is spelled out separately. Both change-password tests fill the same three fields by hand, and both check the saved password after the result screen. This makes the two flows drift apart, as the missing check in the reset flow shows. Each shared expectation should be stated once, and both flows should check the same things.

The file drives two flows. In the forgotten-password test, a mismatched confirmation is rejected with a direct click on R.id.forget_sure_btn, then an immediate assertEquals against "两次输入的密码不一致". The change-password failure test does the same with R.id.change_sure_btn and the same literal toast. It then also calls assertNull(shadowOf(change).getNextStartedActivity()). So one rule, "a mismatch is caught on the device before anything else happens", is written twice, and the two copies have already diverged. The reset flow never checks that no screen was started.

That divergence is the real weakness. Each flow spells out the rule inline, so nothing keeps the copies aligned. A reader might assume the reset screen is checked as strictly as the change screen, and it is not. I want one helper that owns the rule. It clicks the given submit button, compares the latest toast without waiting, and asserts that the activity started nothing. Both flows call it with their own button id, and the reset flow gains the "nothing started" check. That makes the test stricter, not looser. The comment that explains why the toast is read without polling moves into the helper's doc, so it no longer sits at one call site only.

The helper takes a plain Activity and a button id. It needs only findViewById and shadowOf(activity), and Robolectric's shadowOf already accepts an Activity. That means a new import of android.app.Activity. I deliberately keep the call to SignInTest.type outside the helper. I don't know its exact parameter type, and it is probably safest to keep calling it with the concrete activity classes, as the file does today. The confirmation field is typed at each call site, and the helper only submits and checks.

The forgotten-password flow has a second repeated pair. It clicks forget_sure_btn and then calls waitForToast, once for the server's rejection of the wrong captcha and once for "新密码设置成功". A small submit-and-wait helper with the same Activity-plus-button shape makes those two steps one line each. It reads as a clear contrast with the mismatch helper: one waits because the toast follows a backend reply, the other must not wait because the toast comes from the device.

The countdown part calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice, with 1 and then 60. Naming that as advancing the virtual clock by a number of seconds makes those lines read like their comments. The values stay the same: after 1 second the label must match "\\d+s" on the grey background, and after a further 60 it must be back to R.string.check_captcha. Duration and Looper are still used, just inside the helper.

In the change-password flow, both tests fill change_old_pwd_et, change_new_pwd_et and change_sure_pwd_et with three type calls. A fill helper taking the old, new and confirmation values keeps each test to the values that matter: "123456"/"111111"/"111111" for success and "000000"/"111111"/"222222" for the mismatch case. The later fix of only the confirmation stays a single type call in the failure test. Putting it through the fill helper would mean retyping fields that are already set.

Both change tests also end with an assertEquals on SharePresUtil.getInstance().getPwd() right after submitAndCheckResult. The file's header says the saved password follows the server's outcome, and that is part of checking a result, just like the title and text of ResultActivity. So submitAndCheckResult takes the expected saved password as one more argument and asserts it last. One comment there covers both cases: replaced on success, kept on failure. The two per-test comments about the saved password then become redundant, and I drop them so nothing restates the helper.

Another option is one parameterised test over both screens. The flows differ too much for that. One goes through LoginActivity and an SMS captcha with a countdown. The other goes through SettingActivity and ends on ResultActivity. Sharing the small steps keeps each test readable top to bottom while the expectations live in one place. I also leave waitForToast as it is, since the new submit helper builds on it.

Two examples. In the reset flow, the confirmation is "222222" against a new password of "111111". Today the click yields the mismatch toast and the test moves on without checking started activities. With the helper it yields the same toast, and getNextStartedActivity must also return null. ForgetPwdActivity has started nothing by then, since its launch intent was taken from the login shadow and only the captcha request has gone out. So that should hold. In the change failure flow, with the old password "000000" and matching "111111" confirmations, the server rejects the request. The result intent must carry CHANGE_PWD_FAIL, and the saved password must still read "123456". That is exactly what today's separate assertion checks, now done inside submitAndCheckResult.

The order of steps in each test stays as it is. The mismatch check still runs before the corrected submit. In the change failure test, assertNull still consumes nothing before submitAndCheckResult polls with peekNextStartedActivity. In the reset flow, the new assertNull runs before the two server submits, so it cannot take an intent the later steps might look at, and those steps only look at toasts anyway.

What the tests pin down stays the same or gets stricter. Both screens must reject a mismatch on the device with no request and no new screen. The reset screen must show the server's rejection for a wrong captcha and the success toast for the right one. Sign-in with the new password must still work afterwards. The change screen must send the right result code to ResultActivity, which must show the matching title and text, and the saved password must follow the server's answer in both directions.

No names outside the file change. Every helper is private to this test class, and SignInTest.type and SignInTest.signIn are called as before. The edits are the Activity import, the helper block after waitForToast, the countdown lines, the reset submit steps, and the signature and tail of submitAndCheckResult together with the two change tests that now call the helpers.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -61,6 +62,28 @@
         UiWait.until("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the main looper forward by the given number of virtual seconds. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Submits with a confirmation that differs from the new password. The toast is checked without
+     * waiting, so it must be raised on the device before any request goes out, and no screen may
+     * be started by it.
+     */
+    private static void assertMismatchRejected(Activity activity, int submitButton) {
+        activity.findViewById(submitButton).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Submits the form and waits for the toast that the backend reply leads to. */
+    private static void submitAndWaitForToast(Activity activity, int submitButton, String expected) {
+        activity.findViewById(submitButton).performClick();
+        waitForToast(expected);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCaptcha() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -78,11 +101,11 @@
         String captcha = backend.captchaOf(PHONE);
         // One virtual second in, the label is a countdown of digits followed by "s" on the grey
         // background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertTrue(captchaBtn.getText().toString().matches("\\d+s"));
         assertEquals(R.drawable.check_captcha_gary_bg, shadowOf(captchaBtn.getBackground()).getCreatedFromResId());
         // A further 60 virtual seconds end the countdown and restore the normal captcha label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advanceSeconds(60);
         assertEquals(forget.getString(R.string.check_captcha), captchaBtn.getText().toString());
 
         // A leading 0 makes the captcha wrong, so the later submit gets the server's rejection
@@ -91,18 +114,14 @@
         type(forget, R.id.forget_new_pwd_et, "111111");
         assertFalse(forget.findViewById(R.id.forget_sure_btn).isEnabled());
         type(forget, R.id.forget_sure_pwd_et, "222222");
-        // The mismatch toast is checked without waiting, so it is raised on the device before any
-        // request goes out.
-        forget.findViewById(R.id.forget_sure_btn).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertMismatchRejected(forget, R.id.forget_sure_btn);
 
         type(forget, R.id.forget_sure_pwd_et, "111111");
-        forget.findViewById(R.id.forget_sure_btn).performClick();
-        waitForToast(forget.getString(ServerConstant.ReturnCode.MESSAGEMAP.get("0X10103")));
+        submitAndWaitForToast(forget, R.id.forget_sure_btn,
+                forget.getString(ServerConstant.ReturnCode.MESSAGEMAP.get("0X10103")));
 
         type(forget, R.id.forget_captcha_et, captcha);
-        forget.findViewById(R.id.forget_sure_btn).performClick();
-        waitForToast("新密码设置成功");
+        submitAndWaitForToast(forget, R.id.forget_sure_btn, "新密码设置成功");
 
         // A full sign-in with the new password is the final check that the reset reached the
         // server.
@@ -120,8 +139,19 @@
                 shadowOf(setting).getNextStartedActivity()).setup().get();
     }
 
-    /** Submits the form, waits for ResultActivity and checks its title and text. */
-    private void submitAndCheckResult(ChangePwdActivity change, int resultCode, int title, int text) {
+    /** Types the old password, the new password and its confirmation. */
+    private void fillChangeForm(ChangePwdActivity change, String oldPwd, String newPwd, String surePwd) {
+        type(change, R.id.change_old_pwd_et, oldPwd);
+        type(change, R.id.change_new_pwd_et, newPwd);
+        type(change, R.id.change_sure_pwd_et, surePwd);
+    }
+
+    /**
+     * Submits the form, waits for ResultActivity and checks its title and text, then the password
+     * saved in SharePresUtil.
+     */
+    private void submitAndCheckResult(ChangePwdActivity change, int resultCode, int title, int text,
+            String savedPwd) {
         change.findViewById(R.id.change_sure_btn).performClick();
         // Waits until the server reply has started ResultActivity; peek leaves the intent in place
         // for getNextStartedActivity.
@@ -137,18 +167,16 @@
                 ((TextView) result.findViewById(R.id.layout_top_bar_title)).getText().toString());
         assertEquals(result.getString(text),
                 ((TextView) result.findViewById(R.id.result_state_tv)).getText().toString());
+        // The saved password follows the server's outcome: replaced on success, kept on failure.
+        assertEquals(savedPwd, SharePresUtil.getInstance().getPwd());
     }
 
     @Test
     public void changingPasswordKeepsTheSavedPasswordInStep() {
         ChangePwdActivity change = openChangePwd();
-        type(change, R.id.change_old_pwd_et, "123456");
-        type(change, R.id.change_new_pwd_et, "111111");
-        type(change, R.id.change_sure_pwd_et, "111111");
+        fillChangeForm(change, "123456", "111111", "111111");
         submitAndCheckResult(change, GlobalConstants.ResultCode.CHANGE_PWD_SUCESS,
-                R.string.change_sucess, R.string.change_pwd_sucess);
-        // After a successful change the saved password matches the new one on the server.
-        assertEquals("111111", SharePresUtil.getInstance().getPwd());
+                R.string.change_sucess, R.string.change_pwd_sucess, "111111");
     }
 
     @Test
@@ -156,19 +184,13 @@
         ChangePwdActivity change = openChangePwd();
         // A wrong old password plus a differing confirmation: the mismatch check on the device
         // fires first, so no screen is started.
-        type(change, R.id.change_old_pwd_et, "000000");
-        type(change, R.id.change_new_pwd_et, "111111");
-        type(change, R.id.change_sure_pwd_et, "222222");
-        change.findViewById(R.id.change_sure_btn).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(change).getNextStartedActivity());
+        fillChangeForm(change, "000000", "111111", "222222");
+        assertMismatchRejected(change, R.id.change_sure_btn);
 
         // With the confirmation fixed, the request reaches the server, which rejects the wrong old
         // password.
         type(change, R.id.change_sure_pwd_et, "111111");
         submitAndCheckResult(change, GlobalConstants.ResultCode.CHANGE_PWD_FAIL,
-                R.string.change_fail, R.string.change_pwd_failed);
-        // On failure the saved password stays the original one.
-        assertEquals("123456", SharePresUtil.getInstance().getPwd());
+                R.string.change_fail, R.string.change_pwd_failed, "123456");
     }
 }
